Saving a bitmap to the Downloads folder always produces a JPEG at quality 100 with a .jpg name. Callers can't keep transparency, which JPEG drops, and can't pick a smaller file by trading some quality. Screenshots, stickers and other images with alpha come out with a filled background. Callers should be able to choose the output format and quality when saving a bitmap, and the saved file's extension should match the chosen format. Existing calls should keep producing exactly the same JPEG file, path, callbacks and toasts as they do now.

Right now saveBitmapToLocal has the format fixed in two spots that have to agree. The file path is built as downloadDir, File.separator, fileName and a literal ".jpg", and the bitmap is written with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Both the Chinese comment above that call and the method's own Javadoc describe the same fixed choice. A caller holding a bitmap with transparency has no way to ask for PNG, and one that wants a lighter file has no way to lower the quality. That is the gap. The Bitmap API already takes both values, and this helper just doesn't pass them through.

I'll add a second saveBitmapToLocal that takes a Bitmap.CompressFormat and an int quality between fileName and callBack. The existing three-argument method becomes a one-line delegation with JPEG and 100. Every current caller then goes through exactly the same body with the values it gets today, so the resulting path, the JPEG bytes, the onStart/onSuccess/onFailure/onCompleted order and the toasts stay as they are. The saveImage path, which is what the web page and the scheme handler call, does not touch this code at all.

I could have swapped the whole format argument for a boolean "keep transparency" flag, or taken the extension from the caller as part of fileName. A boolean covers PNG but not quality or WEBP, and it hides a real platform type behind a made-up one. Letting the caller supply the extension would let name and content disagree, which is exactly what the fixed ".jpg" avoids today. So the extension stays derived from the format, in one small private helper next to buildImageName. It returns ".png" for PNG, ".jpg" for JPEG and ".webp" for everything else. On newer platforms the only other enum values are the WEBP variants, and the helper compares by identity rather than switching on the enum, so it never names the lossy and lossless constants and doesn't raise the API level it compiles against.

Two inputs need a decision. A null format would make compress throw inside the try, but the catch handles only FileNotFoundException and IOException. That exception would escape after onStart had already fired, with the stream left open. I'll treat null as JPEG, the documented default, so it behaves like the old method. Quality has the same problem: compress rejects values outside 0..100 with an IllegalArgumentException that the catch blocks don't handle. I'll clamp it with Math.max(0, Math.min(100, quality)) instead of throwing, which fits a helper whose failures otherwise end in a toast rather than an exception. Both normalised values are computed once at the top of the method and used for the extension and the compress call, so the two can't drift apart.

A worked example: saveBitmapToLocal(bmp, "poster", cb) today writes Download/poster.jpg through JPEG at 100 and passes that full path to onSuccess. After the change it goes through the new overload with JPEG and 100. buildImageExtension returns ".jpg", so the path and the bytes are the same. saveBitmapToLocal(bmp, "poster", Bitmap.CompressFormat.PNG, 80, cb) is impossible today. After the change it writes Download/poster.png as a PNG. The 80 is handed to compress, which PNG ignores because it is lossless, and onSuccess receives the path ending in poster.png.

For the clamping, a call with JPEG and 150 writes poster.jpg at quality 100. A call with WEBP and -5 writes poster.webp at quality 0 instead of crashing inside compress. The Javadoc will say the range is clamped so this isn't a surprise.

The delete-before-write step stays as is and now works per extension. Saving "poster" as PNG removes an older poster.png but leaves a poster.jpg from an earlier JPEG save alone. That seems right, since they are different files in the Downloads folder. The replaceAll("//", "/") cleanup still runs on the whole path, and the extension never contains a slash, so it doesn't change.

Comments have to follow the code. The class header says saveBitmapToLocal encodes the bitmap "as a JPEG". That becomes "in the requested format, JPEG unless told otherwise". The old method's Javadoc keeps the ".jpg is appended" sentence, because it is still true for that entry point. The full contract about onStart, onCompleted in the finally block and the bitmap being recycled moves to the new overload, where the body now lives, and the short Javadoc points there. The Chinese comment above compress currently says JPEG at maximum quality 100, so I'll reword it to say the bitmap is converted with the given format and quality.

Nothing else in the file needs to change. The imports already include android.graphics.Bitmap, so CompressFormat needs no new import. buildDownloadPath and the callback type stay as they are. The success toast still says the image can be found in the album, which holds for PNG and WEBP as much as JPEG. I'm leaving the branch where compress returns false alone; this feature isn't about that.

A test should check the following. The three-argument call still produces a ".jpg" path and calls compress with JPEG and 100. PNG, JPEG and WEBP map to ".png", ".jpg" and ".webp". A null format produces ".jpg" with JPEG. Qualities of 150 and -5 reach compress as 100 and 0. onSuccess receives the path with the extension matching the format. The bitmap is still recycled and onCompleted still runs last in every case.

@@ -1,7 +1,8 @@
 /*
  * Writes images into the public Downloads directory by two routes. saveBitmapToLocal encodes an
- * in-memory Bitmap as a JPEG on the calling thread and reports each stage to the caller's
- * CommonICallBack. saveImage hands a URL to SLDownloadManager and answers its download events with
+ * in-memory Bitmap in the requested format, JPEG unless told otherwise, on the calling thread and
+ * reports each stage to the caller's CommonICallBack. saveImage hands a URL to SLDownloadManager
+ * and answers its download events with
  * a loading dialog and toasts. Both get their target directory from buildDownloadPath, and
  * saveImage also takes its file name from buildImageName.
  */
@@ -65,14 +66,40 @@
         return imageName;
     }
 
+    /**
+     * Extension, with its dot, for a file written in the given format. Every format that is
+     * neither PNG nor JPEG is a WEBP variant, so it gets .webp.
+     */
+    private static String buildImageExtension(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.PNG){
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 
 
     /**
-     * fileName is given without an extension, because .jpg is appended. onStart runs first, and
+     * Saves as a JPEG at the highest quality, 100. fileName is given without an extension,
+     * because .jpg is appended. The rest of the contract is that of the overload taking a format.
+     */
+    public static void saveBitmapToLocal(Bitmap bitmap, String fileName, CommonICallBack<String> callBack) {
+        saveBitmapToLocal(bitmap, fileName, Bitmap.CompressFormat.JPEG, 100, callBack);
+    }
+
+    /**
+     * fileName is given without an extension, because the one matching format is appended:
+     * .png for PNG, .jpg for JPEG and .webp for any WEBP variant. A null format means JPEG.
+     * quality is clamped to 0..100 and is ignored by PNG. onStart runs first, and
      * onCompleted runs from the finally block after success or a caught exception. The bitmap is
      * recycled in that finally block too, so the caller must not draw or reuse it after this call.
      */
-    public static void saveBitmapToLocal(Bitmap bitmap, String fileName, CommonICallBack<String> callBack) {
+    public static void saveBitmapToLocal(Bitmap bitmap, String fileName, Bitmap.CompressFormat format,
+                                         int quality, CommonICallBack<String> callBack) {
+        Bitmap.CompressFormat compressFormat = null == format ? Bitmap.CompressFormat.JPEG : format;
+        int compressQuality = Math.max(0, Math.min(100, quality));
 
         if (null != callBack) {
             callBack.onStart();
@@ -83,7 +110,7 @@
             file.mkdirs();
         }
         //避免路径中出现重复的分隔符
-        String downloadFilePath = (downloadDir + File.separator + fileName+ ".jpg").replaceAll("//", "/");
+        String downloadFilePath = (downloadDir + File.separator + fileName+ buildImageExtension(compressFormat)).replaceAll("//", "/");
         File downloadFile = new File(downloadFilePath);
         // An earlier file of the same name is deleted first, so the new image takes its place.
         if (downloadFile.exists()){
@@ -91,8 +118,8 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(downloadFile);
-            //将Bitmap转换为JPEG格式，并保存到File文件，最大质量：100
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            //将Bitmap按指定格式与质量转换，并保存到File文件
+            if (bitmap.compress(compressFormat, compressQuality, fos)) {
                 fos.flush();
                 fos.close();
                 // onSuccess receives the full path built above, not just the name.
